The online menu can only be used by tapping one of its rows. A screen that already knows which entry the user wants has no way to say so: it can show the menu and leave the user to tap, or start the target directly and lose the menu on the way back.

Let whoever starts the menu optionally name, by its action, the row to open straight away, with the menu staying underneath. This should happen only on the first start, not when the menu is rebuilt. Without a request, or with one matching no row, the menu should appear as it does today.

Today the only route from this menu to another screen is the item click listener. It takes the tapped position, reads the action from the bean at that position, and either starts an intent with that action or shows a toast when the action is empty. initParams fills the list and sets the adapter, and nothing there looks at the intent that started the activity. Anything a caller puts into that intent to say where the user is heading is therefore ignored.

The need follows from what a caller can do at present. SettingsFragment reaches the menu by setting ZxpdActivity as the intent's class, which always ends at the menu itself. A caller with a particular entry in mind could start that entry's action on its own, but then pressing back returns to the caller and the menu never appears. What is missing is a way to land on the entry with the menu beneath it, and only the menu can arrange that without every caller assembling a back stack.

I want the request to be an optional String extra holding the action of the wanted row. A row position would be the obvious alternative, since the listener already works with positions, but a position silently changes meaning as soon as somebody reorders the menu or inserts an entry. The action is what identifies a row's target, and each bean already carries it. The extra's key becomes a public constant on the activity so that callers do not have to retype it.

The extra is compared with the actions in the list and is never started unchecked. That keeps the menu a menu: it opens its own rows and nothing else, and a misspelt or outdated value simply leaves the user looking at the entries. I prefer that to a toast for an unknown value, because the person holding the phone did not type it and can still tap the row they need.

Timing is the delicate part. The search needs the list, which initParams builds, and initParams receives no saved state. If I opened the target from there, rotating the device while the menu is being rebuilt would open it again, because the starting intent still carries the extra. onPostCreate suits better: it receives savedInstanceState, and it runs after onCreate, where the base class probably calls findView and initParams. That ordering in the base class is worth confirming. A non-null bundle means the menu has been up before, so the method stops there. Removing the extra from the intent would be another approach, but it does not reliably survive the process being killed and restored, whereas the bundle check covers both cases.

A direct opening should behave exactly like a tap, so the code that starts an action or shows the toast moves out of the listener into a private method that both paths call. The condition, the intent and the toast text stay as they are. Copying those few lines would also work, but the empty-action rule would then live in two places and could drift apart.

Take a tap on the second row, position 1. Under the present lines the listener reads that bean's action and starts it; under the new ones it reads the same action and hands it to the shared method, which starts it in the same way. Now take a first start whose extra holds that same action. At present the menu just appears and waits. With the change the loop finds the matching bean and starts its screen, and back leads to the menu. With an extra of "no.such.action" the loop ends without a match, and the menu stays up as it does now.

A start without the extra yields null from getStringExtra, and the method returns before it touches the list, so existing callers get the menu they get today. An empty string can match only a row whose own action is empty, and then the toast appears just as it would for a tap; the comment beside the check says no such row exists yet. One limit remains: a request delivered to an instance that is already running would not be read, which matters only if a launch mode in the manifest or a flag on the caller's intent reuses this activity, and that still has to be checked.

Tests should pin down four starts: no extra starts nothing further, a row's action starts exactly one intent with that action, an unknown action starts nothing, and recreating the activity with saved state does not start the target a second time. ConvenienceJobsTest already opens this menu through a row of the main screen, so it should keep passing unchanged and serves as the check on the plain path. A tap after a direct opening is also worth asserting, since both now run through the same method.

@@ -2,11 +2,14 @@
  * Shows a two-item menu whose rows open other screens by intent action string. initData pairs each
  * title resource with an action, CommonTitleItemAdapter displays them, and the click listener
  * starts the action of the tapped row. findView assigns listView and attaches the listener, and
- * initParams then sets the adapter, so findView must run first.
+ * initParams then sets the adapter, so findView must run first. A caller may name the action of one
+ * row in EXTRA_OPEN_ACTION; the menu then opens that row by itself on its first start and stays
+ * underneath for the way back.
  */
 package com.melriza.ykgjj.Activity.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,12 @@
 
     private static String TAG = ZxpdActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra: the action of the row to open as soon as the menu is first started.
+     * A value that belongs to no row is ignored and the menu is simply shown.
+     */
+    public static final String EXTRA_OPEN_ACTION = "open_action";
+
     private List<FunctionBean> list;
     private ListView listView;
 
@@ -31,6 +40,26 @@
     protected void initParams() {
         list = initData();
         listView.setAdapter(new CommonTitleItemAdapter(this, list));
+    }
+
+    /**
+     * Opens the row requested through EXTRA_OPEN_ACTION, if any. A non-null savedInstanceState
+     * means the menu is being rebuilt, for example after a rotation; the requested screen was
+     * already opened the first time and must not come up again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String action = getIntent().getStringExtra(EXTRA_OPEN_ACTION);
+        if(savedInstanceState != null || action == null) {
+            return;
+        }
+        for(FunctionBean bean : list) {
+            if(action.equals(bean.getAction())) {
+                openAction(action);
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,17 +79,23 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String action = list.get(position).getAction();
-            // An empty action shows a toast instead of starting anything; both actions built here
-            // are non-empty, so that branch only matters for entries added later.
-            if(!"".equals(action)) {
-                Intent intent = new Intent(action);
-                startActivity(intent);
-            }else {
-                ToastUtils.showShort(ZxpdActivity.this,"空空如也----------");
-            }
+            openAction(list.get(position).getAction());
         }
     };
+
+    /**
+     * Opens the screen behind a row, whether the row was tapped or requested by the caller.
+     */
+    private void openAction(String action) {
+        // An empty action shows a toast instead of starting anything; both actions built here
+        // are non-empty, so that branch only matters for entries added later.
+        if(!"".equals(action)) {
+            Intent intent = new Intent(action);
+            startActivity(intent);
+        }else {
+            ToastUtils.showShort(ZxpdActivity.this,"空空如也----------");
+        }
+    }
 
     private List<FunctionBean> initData() {
         // titleIds and action are matched by index and the loop runs over titleIds, so action
